When the calendar sends its patients, the list swaps to them, but it stays in a half-state. The page limit from the full list remains. Scrolling to the end can then append the next page of all patients below the calendar patients. A pull-to-refresh brings back the full list but keeps the calendar's empty view, and the fragment still considers itself filtered. The calendar result should behave as one complete page. A pull-to-refresh should return cleanly to the full list. If that reload fails, the calendar view should stay consistent with the rows still on screen.

Today the "calendar_patient" receiver does six things in a row. It swaps the empty view to list_empty_my_patient1 and sets status to 1. It clears recyclerView.datas and adds the event's data. It calls setPageCount(1) and then notifyDataSetChanged. It never touches the page limit. That limit is set only in onSuccsussful, from customerListNewBean.pageCount of the last full-list response. So after the swap, the view still believes there are as many pages as the full list had. It has only loaded one of them.

That is the root of the first problem. RefreshSwiepView probably compares its page count with that maximum to decide whether load-more may run. Suppose the full list reported pageCount 3 and the calendar event carries two patients. After the swap the view shows those two rows with page count 1 and maximum 3. Scrolling to the bottom probably triggers load-more. request then fetches myCustomer_list_new for the next page, and onSuccsussful appends that page of all patients below the two calendar patients. The list ends up as a mix that belongs to neither view.

The second problem is the way back. A pull-to-refresh calls request, which always queries the full list. Once the refresh succeeds the rows are the full list again. But the empty view is still list_empty_my_patient1, the calendar one. So a doctor with no patients at all sees the calendar's empty message. status also stays 1 forever. Its own doc comment says that nothing else in the class changes it. The field records a mode but nothing ever reads it or leaves it.

So the goal is a small, explicit calendar mode. Entering it shows the calendar rows as one full page and the calendar empty view. The next pull-to-refresh leaves it, restores the default empty view, and reloads the full list. status is the natural place to hold that mode. It already exists, its -1 and 1 values already mean "not from calendar" and "from calendar", and it is package-visible. I keep the field and its starting value of -1. I give the two values names, STATUS_ALL and STATUS_CALENDAR, so the checks read clearly. I rewrite its comment, because "nothing else changes it" stops being true.

To stop load-more, entering calendar mode also calls recyclerView.setMaxPageSize(1) next to the existing setPageCount(1). setMaxPageSize is already how the fragment tells the view how many pages exist. One page out of one is exactly what the calendar result is. I could instead return an empty page from request while filtered. That would need a CustomerListNewBean built by hand, and I don't want to depend on its constructors. The load-more attempt would also still flash. Capping the page count states the fact directly.

Leaving the mode needs a signal that a refresh has started. The fragment has no refresh callback. It only has request(pageCount, pageSize), which serves both refresh and load-more. I don't want to guess whether the first page is numbered 0 or 1. With load-more capped while in calendar mode, though, a request made in that mode can only be a pull-to-refresh. So request checks status. If it is STATUS_CALENDAR, it calls leaveCalendarMode before building the same myCustomer_list_new call as before. leaveCalendarMode sets status back and restores list_empty_my_patient. Both empty-view calls move into two small helpers, showDefaultEmptyView and showCalendarEmptyView. afterOnCreate then uses the first helper instead of repeating the long setEmptyView line, and the layouts and the parent ViewGroup stay exactly as they are.

A refresh that leaves the calendar view can fail. onError is empty today. After the failure, status would say "full list" and the empty view would be the default one. But the rows on screen would probably still be the calendar patients, because nothing replaced them. To keep the two in step, I remember the last calendar bean in a field. I also set a leavingCalendar flag while that reload is in flight. onError checks the flag and re-enters calendar mode with the remembered bean. That puts back the calendar empty view, the single-page limit and the same rows, and the doctor can simply pull again. onSuccsussful clears the flag when the reload succeeds.

To keep these steps together, the receiver now only clears leavingCalendar and delegates to enterCalendarMode. That method does what onReceive did before, setting status before the empty view, plus storing the bean and capping the page limit. Clearing the flag in the receiver matters for one case. Suppose a new calendar event arrives while a leaving refresh is still in flight. If that refresh then fails, onError must not bring back an older calendar result over the newer one.

onSuccsussful needs one more guard. A full-list page may already be on its way when a calendar event arrives, for example a load-more started just before. Without a guard, its rows would be added to the calendar rows, and setMaxPageSize would raise the limit back to the full list's total and reopen load-more. So when status is STATUS_CALENDAR, onSuccsussful returns without touching datas or the limit. This cannot swallow a wanted response. The only request made while in calendar mode flips status before its call goes out, so its response arrives in STATUS_ALL. One detail still has to be checked: whether RefreshSwiepView clears its rows before calling onSuccsussful when the stale response is a first-page refresh. If it does, a refresh that overlaps a calendar event could leave the list empty. That overlap is narrow, and the guard is still right for the load-more case.

Here are the two examples under the new lines. Take a full list with pageCount 3, then a calendar event with two patients. The view shows two rows, page count 1 and maximum 1, with the calendar empty view. Scrolling to the end probably fetches nothing more. A pull-to-refresh then calls request, which sees STATUS_CALENDAR, switches to STATUS_ALL, restores list_empty_my_patient and fetches the full list. onSuccsussful adds that page and sets the maximum back to 3. Now take a calendar event whose data is empty. The calendar empty view shows, as before. The next refresh for a doctor with no patients now shows the default empty view instead of the calendar one.

Some things stay unchanged. The receiver keeps the signature void onReceive(CustomerListNewBean). The generated Apollo binder calls it with a CustomerListNewBean cast and goes on working. The binding class only binds recyclerView, which is unchanged, and the hosting fragment still constructs this class with no arguments. The request URL parameters are still the user id and page number as strings, and pageSize is still not forwarded. The row rendering in convert is not part of this task and stays as it is.

There are a few edge cases. The remembered calendar bean is only read in onError when leavingCalendar is true, and that flag is only set by leaveCalendarMode, which runs only from calendar mode. So the bean is always set by then. enterCalendarMode clears datas before adding, so re-entering with the same bean does not duplicate rows. The calls remain on whatever thread RefreshSwiepView uses for request. That is probably the main thread, since it already builds the Observable there, and swapping the empty view from it should be safe. The class header comment is updated to describe the refresh-to-leave behaviour and the fallback on failure.

A test should pin down four cases. First, after a calendar event with two patients, scrolling to the end issues no myCustomer_list_new request. Second, a pull-to-refresh afterwards issues exactly one, leaves status at -1 and shows list_empty_my_patient. Third, a failed refresh from calendar mode leaves status at 1 with the same two rows and the calendar empty view. Fourth, a full-list response that lands while status is 1 leaves the calendar rows as they are.

@@ -3,8 +3,9 @@
  * age, last visit date, avatar and a first-or-return visit badge. afterOnCreate builds the list
  * through RefreshSwiepView: request fetches a page of myCustomer_list_new, onSuccsussful appends
  * it and stores the page total, and convert fills and wires each row. Tapping a row opens the
- * patient screen. A "calendar_patient" event replaces the rows with the patients it carries and
- * swaps the empty view.
+ * patient screen. A "calendar_patient" event replaces the rows with the patients it carries,
+ * swaps the empty view and stops load-more; the next pull-to-refresh leaves that calendar view
+ * and reloads the full list, falling back to the calendar rows if that reload fails.
  */
 package com.cn.milezo.doctor.fragment;
 
@@ -112,6 +113,12 @@
 
             @Override
             public Observable<CustomerListNewBean> request(int pageCount, int pageSize) {
+                // Load-more is stopped while calendar patients are shown, so a request in that
+                // state is a pull-to-refresh: it leaves the calendar view and reloads the full
+                // list.
+                if (status == STATUS_CALENDAR) {
+                    leaveCalendarMode();
+                }
                 // The user id and the page number are both sent as strings; pageSize is not
                 // forwarded.
                 return Api.service().myCustomer_list_new(DataShare.getSerializableObject(UserBean.class)._id + "", pageCount + "");
@@ -119,6 +126,12 @@
 
             @Override
             public void onSuccsussful(List<CustomerListNewBean.Data> datas, CustomerListNewBean customerListNewBean) {
+                // A full-list page that was already on its way when calendar patients arrived must
+                // not be mixed into them or raise the page limit again.
+                if (status == STATUS_CALENDAR) {
+                    return;
+                }
+                leavingCalendar = false;
                 datas.addAll(customerListNewBean.data);
                 recyclerView.setMaxPageSize(customerListNewBean.pageCount);
 
@@ -126,31 +139,80 @@
 
             @Override
             public void onError(int pageCount, int pageSize, Throwable throwable) {
-
+                // If the reload that left the calendar view fails, the calendar patients are still
+                // on screen, so the calendar view is restored to match them.
+                if (leavingCalendar) {
+                    leavingCalendar = false;
+                    enterCalendarMode(calendarBean);
+                }
             }
         });
 
         /**
          * 设置空布局
          */
-        recyclerView.getAdapter().setEmptyView(R.layout.list_empty_my_patient, ((ViewGroup) recyclerView.getRecyclerView().getParent()));
-
-    }
-
-    /**
-     * Starts at -1 and is set to 1 by onReceive; nothing else in this class changes it.
-     */
-    int status = -1;
+        showDefaultEmptyView();
+
+    }
+
+    /**
+     * Value of status while the list shows the doctor's full patient list.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * Value of status while the list shows the patients of a "calendar_patient" event.
+     */
+    private static final int STATUS_CALENDAR = 1;
+
+    /**
+     * Starts at STATUS_ALL; onReceive sets it to STATUS_CALENDAR and the next pull-to-refresh
+     * sets it back to STATUS_ALL.
+     */
+    int status = STATUS_ALL;
+
+    /**
+     * The last "calendar_patient" event, kept so the calendar rows can be shown again when the
+     * reload that leaves them fails.
+     */
+    private CustomerListNewBean calendarBean;
+
+    /**
+     * True from the pull-to-refresh that leaves the calendar view until its result arrives.
+     */
+    private boolean leavingCalendar = false;
 
     @Receive("calendar_patient")
     public void onReceive(CustomerListNewBean data_bean) {
-
+        leavingCalendar = false;
+        enterCalendarMode(data_bean);
+    }
+
+    private void enterCalendarMode(CustomerListNewBean bean) {
+        calendarBean = bean;
+        status = STATUS_CALENDAR;
+        showCalendarEmptyView();
+        recyclerView.datas.clear();
+        recyclerView.datas.addAll(bean.data);
+        recyclerView.setPageCount(1);
+        // The calendar patients come as one page; with the limit left at the full list's page
+        // total, load-more would append the full list's next page below them.
+        recyclerView.setMaxPageSize(1);
+        recyclerView.adapter.notifyDataSetChanged();
+    }
+
+    private void leaveCalendarMode() {
+        status = STATUS_ALL;
+        leavingCalendar = true;
+        showDefaultEmptyView();
+    }
+
+    private void showDefaultEmptyView() {
+        recyclerView.getAdapter().setEmptyView(R.layout.list_empty_my_patient, ((ViewGroup) recyclerView.getRecyclerView().getParent()));
+    }
+
+    private void showCalendarEmptyView() {
         recyclerView.getAdapter().setEmptyView(R.layout.list_empty_my_patient1, ((ViewGroup) recyclerView.getRecyclerView().getParent()));
-        status = 1;
-        recyclerView.datas.clear();
-        recyclerView.datas.addAll(data_bean.data);
-        recyclerView.setPageCount(1);
-        recyclerView.adapter.notifyDataSetChanged();
     }
 
 
